Only permission checks accept an actor ID, an action name and a property map. The obligation lookup and the allowable-value queries need a ready-made ActionInstanceDescription. Callers that already hold those plain values must rebuild the description themselves: normalise the actor, wrap every property as a target. Those copies can drift from what the permission check builds. Let all four queries accept the same three values and build the description exactly as the permission check does. A null argument should be reported the same way, naming all three values.

Today the string-based checkPermission is the only entry point that builds an ActionInstanceDescription from plain values. It calls getActionInstanceDescription, which normalises the actor ID through NamespaceValidator.validateURI. It turns each map entry into a TargetInstanceDescription via getActionProperties and keeps the action name as given. It returns null when any of the three arguments is null. checkPermission turns that null into a NullPointerException whose message lists the actor, the action name and the map.

The obligation lookup and the three allowable-value queries take only a finished description. A caller holding the same actor, action name and map as for a permission check has to repeat that construction. If it forgets the URI normalisation, or builds targets differently, its description no longer matches what checkPermission would check. The obligation or allowable-value answers could then describe a different action from the one whose permission was just checked.

The need rests on this class's own job: it already owns the translation from plain values to a description. The fix is to offer that translation to the other queries too, so the two paths cannot diverge.

I want one helper that builds the description and raises the NullPointerException. Otherwise the message would be copied into five places. I call the helper requireActionInstanceDescription and place it beside getActionInstanceDescription. It produces exactly the message checkPermission produces today: "One of the arguments is null. Actor: " followed by the actor, then the ActionName and ActionProperties lines. The string checkPermission switches to the helper. Its behaviour stays the same: for actor "A", action "X" and a null map it still throws that NullPointerException, with "ActionName:       X" and "ActionProperties: null" in the message, before any Guard lookup.

The new overloads follow the permission check's order. Each builds the description first, so a null argument gives a NullPointerException regardless of whether a Guard exists. Each then hands off to the existing description-based method. That method does the GuardRetriever lookup and throws ServiceFailure("Unable to obtain Guard!") or the obligations message as it does today. Delegating, instead of repeating the Guard check, keeps a single place where the Guard is fetched and the failure text lives.

There are four overloads. The first is getObligationsForTriggerCondition with actor, trigger action name and map. Two mirror the allowable-values methods: one with just the three values, and one with the property-name Vector and the tight flag. The last mirrors getAllowableValuesForActionProperty, taking the property name, the three values, the candidate Set and the tight flag.

I considered a single generic method that takes the three values and returns the description publicly. Callers would then combine it with the existing queries. That would expose an internal construction step and still leave two calls per query. The overloads keep callers at the level of the question they are asking.

Overload resolution needs a check. Each new method differs from its description-based counterpart in arity, so no existing call changes target. The Vector overload takes five arguments against three. The property overload takes six against four. The three-value allowable overload and the obligation overload take three against one. A caller passing a null literal for the description still resolves to the old one-argument methods.

An empty property map is not null. It passes the helper and gives a description with no targets, just as it does for checkPermission. A map with a non-String key still fails with a ClassCastException inside getActionProperties. I leave that alone, since permission checks behave the same way and the four queries should match them.

Take actor "A", action "X" and a map {"p" -> 1} for the obligation lookup. Today the caller writes new ActionInstanceDescription("X", NamespaceValidator.validateURI("A"), set) with one TargetInstanceDescription("p", 1), then calls getObligationsForTriggerCondition. With the new overload the caller passes "A", "X" and the map. The Guard receives the same description, and without a Guard the result is the same ServiceFailure mentioning that description.

The PolicyChecking interface probably does not declare these methods. I am only touching this class, so code that holds the interface from CSIFactory, whose getInstance calls return PolicyChecking, would need to cast for now. Declaring them on the interface is a natural follow-up, but it belongs with the interface, not here. The header comment gains a sentence saying the string form also serves the obligation and allowable-value queries, so that it stays accurate.

Nothing else moves. getInstance, initialize, the proxy fallback for permissions and the logging helpers are untouched. The description-based methods keep their signatures, messages and exceptions.

A test should pin down several things. The three-value obligation overload passes the Guard a description whose actor is the validated URI and whose targets match the map entries. Each overload throws the NullPointerException with the three-value message when any argument is null, even with no Guard installed. With no Guard and valid arguments, each overload throws the same ServiceFailure text as its description-based counterpart. An empty map reaches the Guard with no targets.

@@ -5,6 +5,9 @@
  * ServiceFailure instead. The proxy is stored only by getInstance(String), which must succeed once
  * before that fallback can be used. The string-based checkPermission turns an actor, an action
  * name and a property map into an ActionInstanceDescription and checks it as an ActionPermission.
+ * The obligation and allowable-value queries accept the same three values as well; they build the
+ * description in the same way and then run the description-based query, so a null argument is
+ * reported with the same NullPointerException before any Guard lookup.
  */
 package kaos.core.csi.policy;
 
@@ -125,15 +128,9 @@
 	 */
 	public void checkPermission(String actorID, String attemptedActionName, HashMap actionProperties) throws KAoSSecurityException, NullPointerException, ServiceFailure
 	{
-		// get the Action description
-		ActionInstanceDescription aid = getActionInstanceDescription(actorID, attemptedActionName, actionProperties);
-		// A null description means one of the three arguments was null; an empty map is not null
-		// and goes on with no targets.
-		if (aid == null)
-		{
-			throw new NullPointerException("One of the arguments is null. Actor: "+ actorID + "\n" +
-                   "    ActionName:       " + attemptedActionName + "\n    ActionProperties: " + actionProperties);
-		}
+		// get the Action description; a null argument throws NullPointerException here, while an
+		// empty map is not null and goes on with no targets.
+		ActionInstanceDescription aid = requireActionInstanceDescription(actorID, attemptedActionName, actionProperties);
 
 		// and check it
 		checkPermission(new ActionPermission(actorID, aid), null);
@@ -172,6 +169,19 @@
 
 
 
+	/**
+	 * Builds the description from the actor, action name and property map as the string-based
+	 * checkPermission does, then answers as the description-based variant above.
+	 */
+	public Vector getAllowableValuesForActionProperties(Vector propertyNames, String actorID, String actionName, HashMap actionProperties, boolean tight) throws NullPointerException, ServiceFailure
+	{
+		ActionInstanceDescription aid = requireActionInstanceDescription(actorID, actionName, actionProperties);
+
+		return getAllowableValuesForActionProperties(propertyNames, aid, tight);
+	}
+
+
+
 	public Vector getAllowableValuesForActionProperties(ActionInstanceDescription actionDesc) throws ServiceFailure
 	{
 		Guard guard = GuardRetriever.getGuard();
@@ -187,6 +197,19 @@
 
 
 
+	/**
+	 * Builds the description from the actor, action name and property map as the string-based
+	 * checkPermission does, then answers as the single-description variant above.
+	 */
+	public Vector getAllowableValuesForActionProperties(String actorID, String actionName, HashMap actionProperties) throws NullPointerException, ServiceFailure
+	{
+		ActionInstanceDescription aid = requireActionInstanceDescription(actorID, actionName, actionProperties);
+
+		return getAllowableValuesForActionProperties(aid);
+	}
+
+
+
 	public Set getAllowableValuesForActionProperty(String origPropertyName, ActionInstanceDescription origActionDesc, Set allTargetValues, boolean tight) throws ServiceFailure
 	{
 		Guard guard = GuardRetriever.getGuard();
@@ -202,6 +225,19 @@
 
 
 
+	/**
+	 * Builds the description from the actor, action name and property map as the string-based
+	 * checkPermission does, then answers for the named property as the variant above.
+	 */
+	public Set getAllowableValuesForActionProperty(String origPropertyName, String actorID, String actionName, HashMap actionProperties, Set allTargetValues, boolean tight) throws NullPointerException, ServiceFailure
+	{
+		ActionInstanceDescription aid = requireActionInstanceDescription(actorID, actionName, actionProperties);
+
+		return getAllowableValuesForActionProperty(origPropertyName, aid, allTargetValues, tight);
+	}
+
+
+
 	public Vector getObligationsForTriggerCondition(ActionInstanceDescription triggerAID) throws ObligationViolationException, ServiceFailure
 	{
 		Guard guard = GuardRetriever.getGuard();
@@ -212,6 +248,19 @@
 		}
 
 		throw new ServiceFailure("Policy service unavailable! Unable to retrieve obligations for: " + triggerAID);
+	}
+
+
+
+	/**
+	 * Builds the trigger description from the actor, action name and property map as the
+	 * string-based checkPermission does, then retrieves obligations as the variant above.
+	 */
+	public Vector getObligationsForTriggerCondition(String actorID, String triggerActionName, HashMap actionProperties) throws ObligationViolationException, NullPointerException, ServiceFailure
+	{
+		ActionInstanceDescription triggerAID = requireActionInstanceDescription(actorID, triggerActionName, actionProperties);
+
+		return getObligationsForTriggerCondition(triggerAID);
 	}
 
 
@@ -237,6 +286,30 @@
 		}
 
 		this._transportName = transportName;
+	}
+
+
+
+
+
+	/**
+	 * Builds the description for the string-based queries and turns a null result, which means
+	 * one of the three arguments was null, into a NullPointerException naming all three. An empty
+	 * map is not null and yields a description with no targets.
+	 */
+	private ActionInstanceDescription requireActionInstanceDescription(
+					String        actorID,
+					String       actionName,
+					HashMap      properties) throws NullPointerException
+	{
+		ActionInstanceDescription aid = getActionInstanceDescription(actorID, actionName, properties);
+
+		if (aid == null)
+		{
+			throw new NullPointerException("One of the arguments is null. Actor: "+ actorID + "\n" +
+                   "    ActionName:       " + actionName + "\n    ActionProperties: " + properties);
+		}
+		return aid;
 	}
 
 
